When the meter dialog refuses a reading, the reason can go unnoticed. If the cursor is in the tolls field, or in no field at all, the meter field only gets an error icon and the message stays hidden until the user taps it. A complaint about an earlier reading can also linger while the same reading is being submitted again. Whenever a reading is missing or rejected, the message should be readable at once, with the meter field focused, its content selected and the keyboard requested. Submitting a non-empty reading should clear the old complaint first. The message texts stay as they are.

The dialog complains about the meter reading in two situations. Confirm finds `meterNumber` empty and sets the `required_field` text on `edMeterNumber`, or the host calls `validateMeterNumber` and the `RENT_msg_journey_meter` text is set on the same field. Both are a bare `setError` call and nothing more. The activity that runs the trip does call `validateMeterNumber`, so the second situation is a live path and not a leftover.

The weakness lies in how Android treats `setError`. The icon appears in the field straight away, but the popup with the message opens only while the field has focus. The confirm handler also reads `edTools`, so a user who has just typed a tolls value quite naturally presses confirm with the cursor there. What they get is a small icon on another field and no sentence explaining why nothing happens. The host's rejection has the same problem, and it may be worse there if the answer arrives some time after the tap.

There is a smaller gap on the way out. `TextView` drops its error when its text changes, but not when some other field changes. If a reading is rejected and the user alters only the tolls before confirming again, the non-empty branch calls the listener while the old error still sits on the meter field. At that moment the dialog is complaining about a reading that it is also submitting. I want `setError(null)` to run just before the listener is called. The order matters: if the host answers from inside the callback by calling `validateMeterNumber`, the fresh error is set after the clearing and survives.

I put the display of an error in one private method, `showMeterError`, which takes the string resource id, and both situations go through it. It moves focus to the field first, then selects its content, then sets the error, so the popup can open immediately. Repeating `requestFocus` beside each `setError` would also work, but then the two complaints could drift apart again. A toast is the other obvious candidate; it would separate the message from the field it concerns and vanish on its own, whereas the field error stays until the reading changes or is submitted again.

Selecting the content suits both cases. For a rejected reading, the next key starts a new number, and a tap still places the cursor for someone who wants to fix one digit. For an empty field the selection does nothing. Focus requested from code does not reliably bring up the keyboard, so the method also asks `InputMethodManager` for it with `SHOW_IMPLICIT`. That is a request the system may decline, and the error does not depend on it. The manager is looked up through the field's own context, and a missing one is simply skipped.

Take an empty meter field with "20000" in the tolls field and the cursor there. Under the present lines, confirm puts the `required_field` error on the meter field, focus stays in the tolls field and only the icon shows. Under the new lines, the listener is still not called and the tolls text is untouched, but the meter field takes focus and its message is open.

Now take "12400" submitted and rejected by the host. Today the `RENT_msg_journey_meter` error is set and the reading stays as typed, with focus wherever it was. Afterwards the same text is set, the field is focused and "12400" is selected. If the user then types "12580" and confirms, the listener receives "NEXT_STEP" with that reading and the trimmed tolls, just as it does now.

A test should put focus in `edTools`, click confirm with no reading, and check that `edMeterNumber` has focus, carries the `required_field` text and that the listener stays silent. A second should call `validateMeterNumber` on "12400" and check the error, the focus and a selection from 0 to 5. A third should confirm that same unchanged reading again and check, from inside the listener, that the error is already null. The keyboard is best left out of the assertions, since showing it is up to the system.

@@ -9,6 +9,7 @@
  */
 package vn.galvevik.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -153,15 +155,19 @@
 
             String tools = edTools.getText().toString().trim();
 
-            if (!TextUtils.isEmpty(meterNumber)) {
-
-                onDismissListener.onDismiss("NEXT_STEP", meterNumber, tools);
-
-            } else {
-
-                edMeterNumber.setError(getString(R.string.required_field));
+            if (TextUtils.isEmpty(meterNumber)) {
+
+                showMeterError(R.string.required_field);
+                return;
 
             }
+
+            // An error from an earlier attempt stays while the reading is unchanged, so it is
+            // cleared here. This comes before the callback, because the host may answer it by
+            // calling validateMeterNumber.
+            edMeterNumber.setError(null);
+
+            onDismissListener.onDismiss("NEXT_STEP", meterNumber, tools);
 
         });
 
@@ -241,7 +247,30 @@
 
         // Shows a different message from the required-field error that confirm sets for an empty
         // reading.
-        edMeterNumber.setError(getString(R.string.RENT_msg_journey_meter));
+        showMeterError(R.string.RENT_msg_journey_meter);
+
+    }
+
+    /**
+     * The message of setError pops up only while the field has focus, so the field takes focus
+     * before the error is set. The current reading is selected, so the next key replaces it.
+     */
+    private void showMeterError(int messageId) {
+
+        edMeterNumber.requestFocus();
+        edMeterNumber.selectAll();
+        edMeterNumber.setError(getString(messageId));
+
+        // Focus set from code does not reliably open the keyboard, so ask for it. The system may
+        // decline, and the error is shown either way.
+        InputMethodManager keyboard = (InputMethodManager) edMeterNumber.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (keyboard != null) {
+
+            keyboard.showSoftInput(edMeterNumber, InputMethodManager.SHOW_IMPLICIT);
+
+        }
 
     }
 
